The carousel only works one way today: a caller can ask which adapter position sits at the centre, but cannot put a chosen item there from code, and is never told when the centre item changes. The options screen therefore has to poll for the position and cannot restore or preselect a choice. I want the centre item to be settable from code, either with a smooth turn or at once, including before the first layout. I also want callers to be notified once each time a different item comes to rest at the centre.

Right now the carousel knows its centre item in only one direction. `getPosition()` finds the child whose midpoint is nearest the middle of the view and returns its adapter position. That is the only way a caller learns anything about the current item, and it only works when the caller thinks to ask. The options fragment reads it with `circleRecycler.getPosition()`, probably when it needs the choice.

Moving the carousel is just as limited. The first `onLayout` that sees children sets `centered` and posts `scrollToPositionWithOffset(start, offset)`. Here `start` is half the item count when looping and 0 otherwise, and `offset` is half the free width. After that, only the user can move it, either by dragging or by tapping a side item, which calls `smoothScrollBy` with that child's distance from the middle. A caller cannot restore a saved choice or preselect an option, and nothing reports when the centre changes.

I want two things that belong together, because together they make the centre item a real two-way property of the view. The first is a public `setPosition(int position, boolean smooth)`, which callers have to name. The second is an `OnCenterItemChangedListener`, which reports the adapter position each time a different item settles at the centre.

For the immediate case I already have the right tool: the same `scrollToPositionWithOffset` that the first layout uses. I move it into a private `scrollToCenter(position)` so that both callers share it. The offset is the view width minus the width of the first child, halved. If there are no children at that moment, the child width counts as 0, so an empty moment cannot crash. Take a view 1080 wide with items 360 wide: the offset is (1080 − 360) / 2 = 360, the same value the current code computes. One small difference is that the offset is now measured when the posted runnable runs, not when it is posted. In a carousel of equal-width items, that gives the same number.

The smooth case is where the code suggests a shortcut I don't want. I could look up the target child and reuse the tap logic, `smoothScrollBy` by the distance of its centre. That only works while the target is laid out; an item fifty positions away has no view. `smoothScrollToPosition` handles distant items, but it stops with the item at an edge and relies on the snap helper, which the caller may not have enabled. So I start a `LinearSmoothScroller` whose `calculateDtToFit` returns the box centre minus the view centre. This centres any position, near or far, and needs only one new import from the library the file already uses. With a box of 0 to 1080 and a target spanning 720 to 1080, the scroller returns 540 − 900 = −360. That is the same distance a tap on that item produces today, since 900 − 540 = 360 and it is negated.

Timing is the awkward part. Before the first layout there is nothing to scroll, and between the post and its run any scroll would be undone by the start scroll. I add a `started` flag, set inside the posted runnable. Until it is true, `setPosition` only stores the position in `pendingPosition`. The runnable then centres `pendingPosition` if one is set and `start` otherwise, and clears it. Reading the pending value when the runnable runs, not when it is posted, means a position set in that window is honoured too. Take 100 items with looping on. Today the carousel always opens on 50. With `setPosition(10, false)` called before the first layout, it opens on 10. If no position is set, it still opens on 50, so the fragment's current calls behave as before. I update the `setNeedLoop` comment and the first-layout comment to say that a pending position takes the start's place.

Positions outside 0 to itemCount − 1 are ignored, and so is a call made while no adapter is set. An out-of-range number has no item to centre, and ignoring it matches the view's quiet style, since nothing here throws. When smooth is false after start-up, the jump simply goes through `scrollToCenter`.

The notification goes into a private `notifyCenterIfChanged()`. It does nothing before `started`, and nothing unless `getScrollState()` is idle, so a drag or fling never reports the items passing through. Otherwise it takes `getPosition()`. If that is a real position and differs from `lastCenter`, it stores the position and tells the listener, if one is set. I update `lastCenter` even without a listener, so a listener attached later does not receive a stale change on the next layout.

Two hooks call this method. The first is `onLayout`, after `applyViewMode()`. The start scroll and `setPosition(..., false)` both go through `scrollToPositionWithOffset`, which requests a layout, so the following layout reports the new centre. The very first layout is skipped because `started` is still false then, and its centre would be whatever happens to sit in the middle at position 0. The second hook is a new `onScrollStateChanged` override that calls the method on `SCROLL_STATE_IDLE`, covering drags, flings, taps and smooth `setPosition` calls. It calls super first, as that method is meant to be extended.

With `setNeedCenterForce(true)`, the snap helper runs a second short scroll after the first idle. RecyclerView probably calls the view's own `onScrollStateChanged` before its scroll listeners, so my check runs before the snap starts. The nearest-to-centre child I report is then the one the snap will settle on, provided there is no padding. After the snap goes idle again, the position is unchanged and nothing fires twice. This still has to be checked on a device. A repeated layout with the same centre stays silent, because the position equals `lastCenter`.

The tap path, the click listener and `getPosition()` itself stay as they are. The class comment gains a sentence about setting the item from code and the change listener.

A test should pin down several things. A carousel with looping on opens on itemCount / 2 and reports exactly that once. `setPosition` before the first layout opens on the given position instead. A smooth `setPosition` to a far, unattached position ends with that position returned by `getPosition()` and a single callback. Out-of-range values leave the centre untouched. A fling that ends on the same item it started from produces no callback.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,7 +13,8 @@
 
 /**
  * A horizontal carousel: the item at the centre is the current one, the view mode draws the
- * others around it, and a tap on another item turns it to the centre.
+ * others around it, and a tap on another item turns it to the centre. The current item can also
+ * be set from code, and a listener hears of it each time a different item comes to rest there.
  */
 public class CircleRecyclerView extends RecyclerView {
 
@@ -20,10 +22,18 @@
         void onCenterItemClick(View view);
     }
 
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
+    }
+
     private CircleViewMode viewMode;
     private boolean needLoop;
     private boolean centered;
+    private boolean started;
+    private int pendingPosition = NO_POSITION;
+    private int lastCenter = NO_POSITION;
     private OnCenterItemClickListener listener;
+    private OnCenterItemChangedListener changedListener;
 
     public CircleRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,7 @@
 
     /**
      * Starts in the middle of the adapter's (repeated) items, so the list turns both ways.
+     * A position set before the first layout takes the place of the middle.
      */
     public void setNeedLoop(boolean needLoop) {
         this.needLoop = needLoop;
@@ -51,6 +62,35 @@
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    /**
+     * Turns the item at the given adapter position to the centre, with a smooth scroll or at once.
+     * Before the carousel has put its start item at the centre the position is kept and used as the start.
+     */
+    public void setPosition(int position, boolean smooth) {
+        if (getAdapter() == null || position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        if (!started) {
+            pendingPosition = position;
+        } else if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            getLayoutManager().startSmoothScroll(scroller);
+        } else {
+            scrollToCenter(position);
+        }
     }
 
     /**
@@ -81,22 +121,56 @@
         }
     }
 
+    private void scrollToCenter(int position) {
+        int itemWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, (getWidth() - itemWidth) / 2);
+    }
+
+    /**
+     * Tells the listener when a different item rests at the centre. Nothing is told while the
+     * list still moves, nor before the start item has been put at the centre.
+     */
+    private void notifyCenterIfChanged() {
+        if (!started || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = getPosition();
+        if (position != NO_POSITION && position != lastCenter) {
+            lastCenter = position;
+            if (changedListener != null) {
+                changedListener.onCenterItemChanged(position);
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The first layout puts the start item at the centre.
+        // The first layout puts the start item (or the position set before it) at the centre.
         if (!centered && getChildCount() > 0) {
             centered = true;
             final int start = needLoop ? getAdapter().getItemCount() / 2 : 0;
-            final int offset = (getWidth() - getChildAt(0).getWidth()) / 2;
-            post(() -> ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(start, offset));
+            post(() -> {
+                started = true;
+                scrollToCenter(pendingPosition != NO_POSITION ? pendingPosition : start);
+                pendingPosition = NO_POSITION;
+            });
         }
         applyViewMode();
+        notifyCenterIfChanged();
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         applyViewMode();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            notifyCenterIfChanged();
+        }
     }
 
     @Override
